VideoFrame only hands out the raw recorded values, so every screen that uses it has to know how to read them: that speed is stored in 0.1 km/h, that the date is in epoch seconds, that the timestamp only makes sense relative to the first frame, and that an ID of 0xAA marks a voice record. Each screen repeats this arithmetic, and the signed-byte ID check is easy to get wrong. The frame should interpret its own telemetry in ready-to-use units and say whether it is a voice record. The existing raw getters and setters must keep working unchanged.

The bean stores one telemetry record read out of a recording. Its fields are plain raw values plus one extended-info object: a `long` millisecond timestamp from the recorder's own clock, a `byte` id, a `long` date in UTC epoch seconds, a `short` speed in 0.1 km/h, two G values, latitude and longitude in degrees, and a `VideoFrameExtendedInfo`. Each has a getter and a setter and nothing more. The units live only in the field comments.

Because of that, every consumer has to reapply the units itself. The display fragment, for example, computes its speed as `vf.getSpeed() / 10 / (isUnitMiles ? MPH : 1)`. That is integer division on the first step, so the tenths are thrown away before any mile conversion happens. It runs the two G values through a helper to get a motion vector. It tests for voice data with its own `ID_VOICE_DATA` constant. The parser keeps the first frame's timestamp on the side so it can relate later frames to it. None of this is wrong as such, but the knowledge of what the record means is spread across its users and not kept with the record.

The id test needs the most care. The field is a `byte`, so a stored value of 0xAA reads back as -86. If someone compares `getId()` with the bare int literal `0xAA`, which is 170, the comparison is never true, and every voice record is treated as video. The existing caller probably declares its constant as a byte, so it works today. But the frame is the only place that knows the value is a byte, so the frame should be the one that answers "is this voice?". I plan to add a public `ID_VOICE_DATA` constant typed as `(byte) 0xAA` and an `isVoiceData()` method that compares the field with it. The `getId()` javadoc currently repeats the literal 0xAA, and the field comment does too. Both will point at the constant so the value is stated once.

For speed I plan two derived getters. `getSpeedKmh()` divides the raw value by a private `SPEED_UNITS_PER_KMH` of 10.0. `getSpeedMph()` divides that result by `KM_PER_MILE`, set to 1.609344. I use doubles on purpose, so rounding is left to the caller at display time and not forced by the bean. With a raw speed of 523, the fragment's current expression gives 52 in km/h. `getSpeedKmh()` gives 52.3, and `getSpeedMph()` gives about 32.5. `getSpeed()` still returns the `short` 523 exactly as before, so nothing that reads the raw value changes.

For the date I plan `getDateTimeMillis()`, which multiplies the epoch seconds by a private `MILLIS_PER_SECOND` of 1000L. The result is what the standard date and calendar classes expect. A dateTime of 1700000000 becomes 1700000000000. The parser fills dateTime from an unsigned 32-bit read, so the value is at most about 4.29e9. Times 1000, that stays far inside a `long`, and no overflow guard is needed.

For the recorder clock I plan `getElapsedMillis(long baseTimestamp)`, which returns `timestamp - baseTimestamp`. The parser already captures the first frame's timestamp as `firstTime`, so a caller can pass that value in and get the frame's offset within the clip. With a first timestamp of 120000 and this frame at 120500, the result is 500. The base is a parameter and not a field because the bean has no notion of its neighbours. Adding a field would change what the parser has to set and would make a frame depend on the list it came from. A frame earlier than the base gives a negative value, and I return it unchanged, because silently clamping it would hide a bad base.

For the G sensor I plan `getGravityMagnitude()` as `Math.hypot(gravitySensorX, gravitySensorY)`. With X at 0.3 and Y at 0.4 it returns 0.5. `hypot` avoids intermediate overflow and underflow, and it is in the standard library, so no import is needed. The fragment's `calcVectorMotion` returns a `BigDecimal`, probably rounded for display. I leave that helper and its caller alone. The new getter gives the plain magnitude, and whether the fragment switches to it is a separate decision.

I considered putting these helpers in a utility class next to `CommonUtils`, since conversions already live there. But those helpers take bare numbers and have no way to know which unit a number is in. The frame is the one object that knows speed is in tenths, that the date is in seconds and that the id is a signed byte, so the conversions belong beside the fields they read. I also considered making the setters take physical units. That would change what the parser must pass and would move the meaning of stored values, so the raw setters stay exactly as they are.

I am deliberately not adding a position-validity check. Callers compare latitude and longitude against a `VOID_DEGREE` sentinel that is defined elsewhere, and I would have to duplicate its value here. That sentinel belongs with the parser's conventions, and guessing it in the bean would create a second source of truth that could drift.

All new members are additions. The class stays `final`, every existing getter and setter keeps its signature and behaviour, and the parser's calls all still compile and store the same values. The fragment's calls still return the same raw values. The new constant has the same name as the fragment's own `ID_VOICE_DATA`, but the fragment's field shadows nothing here and keeps resolving to its own declaration. Only the javadoc for `getId()`, the field comment and the class comment change wording, to refer to the constant and to explain that raw values and derived values now sit side by side.

A test should pin down the unit arithmetic and the signed-byte case. It should set an id of `(byte) 0xAA` and expect `isVoiceData()` to be true, then set any other byte and expect false. It should set a speed of 523 and expect 52.3 km/h, and 523 divided by 10 divided by 1.609344 in mph, with a small delta. It should set dateTime 1700000000 and expect 1700000000000. It should set timestamp 120500, pass a base of 120000 and expect 500. It should set G values 0.3 and 0.4 and expect a magnitude of 0.5. These cover every new accessor with values whose expected results are easy to check by hand.

@@ -2,12 +2,24 @@
 
 /**
  * 動画フレーム情報(録画のテレメトリ1レコード分)。
+ * <p>
+ * 各フィールドは記録された生の値を保持する。物理単位への換算や
+ * 音声データ判定は派生アクセサ(getSpeedKmh等)で行う。
  */
 public final class VideoFrame {
 
+	/** 音声データを示すID */
+	public static final byte ID_VOICE_DATA = (byte) 0xAA;
+	/** 速度の記録単位(1km/hあたりの記録値) */
+	private static final double SPEED_UNITS_PER_KMH = 10.0;
+	/** 1マイルあたりのキロメートル */
+	private static final double KM_PER_MILE = 1.609344;
+	/** 1秒あたりのミリ秒 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/** ドライブレコーダのミリ秒時刻 */
 	private long timestamp;
-	/** ID(0xAA:音声データ、その他:映像) */
+	/** ID({@link #ID_VOICE_DATA}:音声データ、その他:映像) */
 	private byte id;
 	/** 日時(UTCエポック秒) */
 	private long dateTime;
@@ -34,7 +46,16 @@
 		this.timestamp = timestamp;
 	}
 
-	/** @return ID(0xAA:音声データ) */
+	/**
+	 * 基準時刻からの経過ミリ秒を返す。
+	 * @param baseTimestamp 基準となるドライブレコーダのミリ秒時刻(通常は先頭フレームの時刻)
+	 * @return 経過ミリ秒(基準より前のフレームは負の値)
+	 */
+	public long getElapsedMillis(final long baseTimestamp) {
+		return timestamp - baseTimestamp;
+	}
+
+	/** @return ID({@link #ID_VOICE_DATA}:音声データ) */
 	public byte getId() {
 		return id;
 	}
@@ -42,6 +63,15 @@
 	/** @param id ID */
 	public void setId(final byte id) {
 		this.id = id;
+	}
+
+	/**
+	 * 音声データのレコードかどうかを返す。
+	 * IDは符号付きbyteのため、int値0xAAとの直接比較ではなく本メソッドで判定する。
+	 * @return 音声データの場合true、映像の場合false
+	 */
+	public boolean isVoiceData() {
+		return id == ID_VOICE_DATA;
 	}
 
 	/** @return 日時(UTCエポック秒) */
@@ -54,6 +84,14 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * 日時をUTCエポックミリ秒で返す。
+	 * @return 日時(UTCエポックミリ秒)
+	 */
+	public long getDateTimeMillis() {
+		return dateTime * MILLIS_PER_SECOND;
+	}
+
 	/** @return 速度(0.1km/h) */
 	public short getSpeed() {
 		return speed;
@@ -62,6 +100,22 @@
 	/** @param speed 速度(0.1km/h) */
 	public void setSpeed(final short speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * 速度をkm/hで返す(小数部を保持)。
+	 * @return 速度(km/h)
+	 */
+	public double getSpeedKmh() {
+		return speed / SPEED_UNITS_PER_KMH;
+	}
+
+	/**
+	 * 速度をmphで返す(小数部を保持)。
+	 * @return 速度(mph)
+	 */
+	public double getSpeedMph() {
+		return getSpeedKmh() / KM_PER_MILE;
 	}
 
 	/** @return G値X(G) */
@@ -82,6 +136,14 @@
 	/** @param gravitySensorY G値Y(G) */
 	public void setGravitySensorY(final double gravitySensorY) {
 		this.gravitySensorY = gravitySensorY;
+	}
+
+	/**
+	 * G値X・Yの合成値を返す。
+	 * @return 合成G値(G)
+	 */
+	public double getGravityMagnitude() {
+		return Math.hypot(gravitySensorX, gravitySensorY);
 	}
 
 	/** @return 緯度(度) */
